The kb credential provider has a public setBluetoothDevice method that does nothing. When no account is logged in, the card serial that keys device and RTT tokens always comes from whichever kb device the device delegate reports as connected, so a caller cannot say which card it means. With more than one card around, the wrong serial, or none at all, may be used. The method should actually choose the card for the login lookup and the serial fallback. Passing null should restore the current behaviour, and callers that never call it should see no difference.

Today the provider decides which card it is talking to in two places, and both ask the same question: MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE), with ACCEPTABLE_TYPE being "kb". getDeviceLoginResp turns that device's MAC into a serial with Util.mac2Sn and reads the cached login under it. loggedInCardSn asks the delegate again, calls getDeviceLoginResp, which asks a third time, and then returns Util.mac2Sn of the device it fetched first. provide and provideRttCredential use that serial as the token key whenever loginCache returns null.

The class also has setBluetoothDevice(BluetoothDevice device) with an empty body. Its name and its place on the singleton say what it is for: a caller who knows which card it is working with should be able to hand it over. As it stands, the call is silently thrown away. The delegate's answer is the only one that counts, and whichever device getConnectedDeviceByType favours decides the key.

I want setBluetoothDevice to store the device and every device lookup in this class to prefer it. Passing null clears the choice. When nothing is stored, the delegate is asked exactly as before. Nothing in the program calls setBluetoothDevice today, and every caller reaches the provider through get() or get(true). So for all of them the stored device stays null and the results stay the same: the same keys, the same nulls and the same "device is null" warning.

I could instead change what the delegate returns, or pass a device into provide. But provide and its siblings override CredentialProvider, whose signatures take only a product code. The delegate belongs to other code and serves other types too. The setter already exists on this class and is public, so giving it a body is the smallest change that callers can actually use.

The stored field goes next to context as a volatile BluetoothDevice. The instance is a process-wide singleton. Callers include fragments and DeviceCtrlService, and provide is called from an executor thread in DeviceLoginJobsTest, so setting and reading very likely happen on different threads. Volatile gives a plain reference the visibility it needs without locks. Nothing compound depends on the field: a reader takes one snapshot and uses it.

I add a private helper, currentDevice, that returns the pinned device if there is one and otherwise the delegate's connected kb device. I add a second private helper, loginFor(device), that does the mac2Sn and deviceLoginFromCache step. getDeviceLoginResp becomes currentDevice plus the null check with its existing warning plus loginFor. It still returns DeviceLoginResp, still logs "device is null" in the same case, and still reads the cache with ACCEPTABLE_TYPE.

loggedInCardSn is the spot where the pin matters most, and also where the current shape is a little loose. It fetches a device, then calls getDeviceLoginResp, which fetches a device again. If the delegate's answer changed between the two calls, the login that was checked would not belong to the serial that is returned. With a pinned device the two calls could even resolve differently if the pin changed in between. So I resolve the device once and call loginFor on that same object. The rule in its comment stays as it is: a device must exist and it must have a cached login, or the result is null.

An example. Say no account is cached, and two kb cards are connected, A and B. The delegate reports A, whose serial is SA and which has no cached login. B has serial SB and a cached login, and a device token is stored under SB. Today, provide("BE") gets A from the delegate, finds no login for SA, loggedInCardSn returns null, and provide returns null even though B is ready. After the change, a caller that has called setBluetoothDevice(B) gets key SB, finds the SB token, and receives a credential with that token, the SecretProvider app id and user id SB. With no pin, the same call still returns null, exactly as before.

A second example shows an account winning. If loginCache returns a config with userId 42, the key is "42" in both provide and provideRttCredential whether a device is pinned or not. The pin is never consulted in that case, because the ternary only calls loggedInCardSn when config is null. provideRtCredential never uses a device at all and is left alone. clearAccessToken and clearRttToken take their serial from the caller and also stay as they are.

One edge case I must be honest about in the documentation is a pinned card that disconnects. The provider has no connection callback and I do not want it guessing from bond state. So the pin stays until the caller clears it with null. While it stays, tokens keyed by that card's serial can still be served if its login is still cached. That matches how the tokens themselves are cached per serial, but it is the caller's job to unpin, and the setter's javadoc will say so. Pinning a device of another type is the caller's mistake too: its serial would simply miss the kb login cache and give null, the same as a card with no login.

I also add getBluetoothDevice, which returns the current pin, so a screen can tell whether something is already chosen before replacing it. It is a plain read of the volatile field. The name is chosen to pair with the existing setter, which keeps its name and signature.

The comments have to follow. The file header says loggedInCardSn "needs a connected kb device". That becomes a kb device that is either pinned or reported as connected. The class javadoc gains a sentence saying setBluetoothDevice chooses the card when several are connected. The javadoc on getDeviceLoginResp changes from "the connected kb device" to the resolved device. The comment in loggedInCardSn keeps its example and gains a note on why the device is resolved once.

Tests should pin down three things. First, with no pin, provide and provideRttCredential give the same key as the delegate's device, and null when that device has no cached login. Second, with a pin whose serial has a login and a token, the credential's user id is the pinned serial even when the delegate reports another card. Third, setBluetoothDevice(null) restores delegate behaviour, and an account config overrides the pin. Because INSTANCE is reset by reflection in existing tests, the pin naturally starts out null on each fresh instance, which keeps those tests independent.

The change stays inside the device-resolution path. Product-code gates, token lookups, the order of checks in provide and its siblings, and log texts are all untouched.

@@ -4,7 +4,9 @@
  * Application context, which it finds through reflection, and passes it to every DataManager call
  * along with the type "kb". provide and provideRttCredential first work out a key and then check
  * the product code. The key is the cached account user id, or loggedInCardSn when there is no
- * account; that method needs a connected kb device and a cached login from getDeviceLoginResp.
+ * account; that method needs a kb device and a cached login for that device's serial. The device
+ * is the one pinned through setBluetoothDevice, or else the kb device the delegate reports as
+ * connected.
  * Each credential pairs the token with the app id from SecretProvider and the key as its user id.
  */
 package link.zhidou.free.talk.ble;
@@ -30,7 +32,8 @@
 /**
  * Credential provider for the "kb" type. Tokens are keyed by the logged-in user id from the login
  * cache, or, without an account, by the serial of the logged-in card. Only product codes A9, BE, CH and D6 are served; any other code
- * gets null or no action.
+ * gets null or no action. When several cards are connected, setBluetoothDevice chooses which one
+ * supplies the serial; without a pin the delegate's connected kb device is used.
  */
 public class KbCredentialProvider implements CredentialProvider {
 
@@ -48,6 +51,13 @@
 	@SuppressLint("StaticFieldLeak")
 	private static KbCredentialProvider INSTANCE;
 	private final Context context;
+
+	/**
+	 * Card chosen by setBluetoothDevice. While it is non-null it replaces the delegate's connected
+	 * kb device for the login lookup and the card-serial fallback. Volatile because it is set and
+	 * read from different threads; readers take one snapshot of it.
+	 */
+	private volatile BluetoothDevice pinnedDevice;
 
 	private KbCredentialProvider() {
 		// If both reflective lookups fail, context stays null and is passed to DataManager.from as
@@ -138,19 +148,18 @@
 	}
 
 	/**
-	 * Converts the connected kb device's MAC to a serial with Util.mac2Sn and reads the cached
-	 * login under that serial. With no connected device, it logs a warning and returns null.
+	 * Converts the MAC of the pinned device, or else of the connected kb device, to a serial with
+	 * Util.mac2Sn and reads the cached login under that serial. With no device, it logs a warning
+	 * and returns null.
 	 */
 	@Override
 	public DeviceLoginResp getDeviceLoginResp() {
-		BluetoothDevice device = MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE);
+		BluetoothDevice device = currentDevice();
 		if (device == null) {
 			LogUtils.w(TAG, "device is null");
 			return null;
 		}
-		String mac = device.getAddress();
-		String sn = Util.mac2Sn(mac);
-		return DataManager.from(context).deviceLoginFromCache(ACCEPTABLE_TYPE, sn);
+		return loginFor(device);
 	}
 
 	@Override
@@ -248,12 +257,44 @@
 	 * Without an account, the serial of the connected card that is logged in keys its tokens.
 	 */
 	private String loggedInCardSn() {
-		BluetoothDevice device = MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE);
-		// Both checks must pass. For example, a connected card that has no cached login gives
-		// null, and so does no connected card at all.
-		return device == null || getDeviceLoginResp() == null ? null : Util.mac2Sn(device.getAddress());
-	}
-
+		// The device is resolved once, so the serial returned is the one whose login was checked.
+		BluetoothDevice device = currentDevice();
+		// Both checks must pass. For example, a card that has no cached login gives null, and so
+		// does having no pinned and no connected card at all.
+		return device == null || loginFor(device) == null ? null : Util.mac2Sn(device.getAddress());
+	}
+
+	/**
+	 * The pinned device if there is one, otherwise the kb device the delegate reports as
+	 * connected, which may be null.
+	 */
+	private BluetoothDevice currentDevice() {
+		BluetoothDevice pinned = pinnedDevice;
+		if (pinned != null) return pinned;
+		return MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE);
+	}
+
+	/**
+	 * Reads the cached kb login stored under the serial derived from the device's MAC.
+	 */
+	private DeviceLoginResp loginFor(BluetoothDevice device) {
+		String sn = Util.mac2Sn(device.getAddress());
+		return DataManager.from(context).deviceLoginFromCache(ACCEPTABLE_TYPE, sn);
+	}
+
+	/**
+	 * Pins the card whose serial is used for the login lookup and, without an account, as the
+	 * token key. Pass null to go back to the delegate's connected kb device. The pin is not
+	 * cleared when the card disconnects; the caller must clear it.
+	 */
 	public void setBluetoothDevice(BluetoothDevice device) {
+		pinnedDevice = device;
+	}
+
+	/**
+	 * The card pinned by setBluetoothDevice, or null when none is pinned.
+	 */
+	public BluetoothDevice getBluetoothDevice() {
+		return pinnedDevice;
 	}
 }
